When the event tracker misbehaves, its logs make it hard to work out why. A failed post logs only the error message, so with several batches in flight nobody can tell which batch or sid failed, or with what status. A reset that throws away fields that were never sent says nothing. A destroy call that sends nothing says nothing. A field whose value is null quietly vanishes from the batch. Errors while building a batch go only to printStackTrace. The logs should let someone trace each batch from building to outcome, without changing what is sent or when.

The tracker gathers fields into one JSONObject and posts the whole object when a call passes force. Its logging shows the content at send time and the URL. After that, the callbacks print either "full even track to service is failed,reason is :=" plus errorMsg, or a bare success line. The post is asynchronous and the batch is cleared straight after send. By the time a callback runs, nothing links it back to the content line printed earlier. If two batches go out close together, for example two splash loads in a row, each forcing on tad, a single failure line cannot be matched to either of them. The status code and throwable that the callback receives are also discarded.

Building a batch has its own blind spots. putMap and putString catch every exception and only call printStackTrace. That output does not go through AdLogUtil, so it does not appear next to the tracker's other lines, and it does not say which key was being written or what was already pending. A null map passed to trackTad probably ends up there, because constructing a JSONObject from a null map fails. Nothing in the tracker's own log would show it.

A quieter case is a null value. JSONObject.put with a null value removes the mapping instead of storing anything. If DeviceInfo.getGAId() returns null, gaid is simply missing from the batch. If sid is null on a forced call, the body has no sid and the URL gets no query parameter. No line records that a field was dropped. I want a debug line in putString whenever the value is null, naming the key. The put itself stays exactly as it is.

reset has the same gap. Today it only nulls params, whatever is pending. The splash service calls reset before it starts a new slot. If an earlier sequence queued fields without ever forcing, those fields disappear without a trace. I want reset to log the keys it discards whenever hasParams is true, and then clear params as before. Making the null assignment unconditional matches the current behaviour, because nulling an already null field changes nothing.

There is a catch here. upload currently calls reset right after send. If I put the discard log into reset, every successful upload would also report its own fields as dropped, which is misleading. So upload should set params to null directly instead of going through reset. The effect is identical, since upload always runs inside a synchronized putMap or putString, so the lock is already held. I also have to rewrite the comment in upload: it currently says reset follows send, and it needs to say the batch is cleared directly so it is not counted as dropped.

To tie send to its callback, I give each upload a number. A plain int field works, incremented in upload. upload runs only under the instance lock, so I do not need an atomic type. The number goes into the upload line, the content line, the URL line, both callbacks and the empty-content branch. send takes it as an extra final parameter. send is private and has a single caller, so no other file is affected. I also capture the sid in a final local before the request is built, so both callbacks can name it. When the batch has no sid, that local says "none" rather than printing an empty string.

I considered keying the log lines on sid alone, since it is already in the URL. That does not hold up. sid is optional, trackTad batches may lack it, and the same placement id can be used for many batches in a row, so it cannot identify a single post. A counter is unique per tracker instance and costs one field. sid is still logged next to the number because it is what someone looking at a placement will search for.

For listing keys I add a small static helper that returns the object's names as a JSONArray string, for example ["gaid","version","net_type","sid","tad"]. It returns "[]" when the object has no keys and "none" for a null object. JSONArray comes from the same org.json package as JSONObject, so the only new import is that one. Logging key names instead of the full object keeps the reset and upload lines short. The full content is still printed once in send, as it is today.

trackDestroyEvent currently does nothing at all when no fields are pending, and that is the usual case right after a forced upload. I add an else branch that logs that the destroy was skipped because nothing was pending. Anyone wondering why no break request appears then has the answer in the log. In both catch blocks I keep printStackTrace and add an AdLogUtil error line. The putMap line gives the key, force, the map size or null, the pending keys and the exception. The putString line gives the key, force, the pending keys and the exception.

Here is an example. Say the splash service runs reset, trackSlot("42", false), trackTad(data, true) and then trackDestroyEvent. Today the log shows "track slot", "track tad", the content, the URL ending in ?sid=42, then either the bare success line or the failure line with errorMsg. Nothing is logged for the destroy. With the new lines there is also "upload batch #1 with keys := [...]" listing gaid, version, net_type, sid and tad. The content and URL lines carry "batch #1". The callback reads, for instance, "full even track to service is success, batch #1, sid := 42, status code := 200". The destroy logs that it was skipped. If gaid came back null, there is also a line saying gaid was left out of the batch.

A second example: trackSlot("7", false) is called and then reset. Today the four fields vanish silently. Now reset logs "reset drops unsent fields := " followed by the four keys.

None of this touches what goes over the wire. The body is still info.toString() and the URL is built the same way. The certificate, the headers and the request builder chain stay as they are. The order of send and clearing is unchanged, and which calls trigger an upload is unchanged. Callers see the same public methods with the same behaviour. A test would use two consecutive forced calls and check that the batch number moves from 1 to 2 and that params is null after each upload. It would check that reset with pending fields leaves params null as before, and that a null value still leaves its key absent. It would also confirm that trackDestroyEvent right after a forced call still produces no request.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventTracker implements Tracker{
@@ -31,6 +32,13 @@
      * Set to null by reset after each upload; putString and putMap recreate it on the next write.
      */
     private JSONObject params = new JSONObject();
+
+    /**
+     * Counts uploads started by this tracker. Each batch is logged with its number so the
+     * asynchronous success or failure log can be matched to the content that was posted.
+     * Only touched inside upload, which always runs under the instance lock.
+     */
+    private int uploadCount = 0;
 
     @Override
     public void trackSlot(String sid, boolean force) {
@@ -62,6 +70,8 @@
         if (hasParams()) {
             AdLogUtil.TAN.d("track destroy");
             addParam("break", "1", true);
+        } else {
+            AdLogUtil.TAN.d("track destroy skipped, no pending fields");
         }
     }
 
@@ -77,6 +87,9 @@
                 upload(params);
             }
         } catch (Exception e) {
+            AdLogUtil.TAN.e("failed to put map for key " + key + " (force=" + force + ", size="
+                    + (map == null ? "null" : String.valueOf(map.size())) + "), pending keys := "
+                    + describeKeys(params) + ", reason is :=" + e);
             e.printStackTrace();
         }
     }
@@ -87,21 +100,31 @@
                 params = new JSONObject();
             }
 
+            if (value == null) {
+                // JSONObject.put drops the key for a null value, so the field silently disappears
+                // from the batch.
+                AdLogUtil.TAN.d("value for key " + key + " is null, the key is left out of the batch");
+            }
+
             params.put(key, value);
 
             if (force) {
                 upload(params);
             }
         } catch (Exception e) {
+            AdLogUtil.TAN.e("failed to put value for key " + key + " (force=" + force
+                    + "), pending keys := " + describeKeys(params) + ", reason is :=" + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public synchronized void reset() {
-        if (params != null) {
-            params = null;
+        if (hasParams()) {
+            // Fields that were queued but never sent by a forced call are lost here, so name them.
+            AdLogUtil.TAN.d("reset drops unsent fields := " + describeKeys(params));
         }
+        params = null;
     }
 
     private boolean hasParams() {
@@ -110,39 +133,61 @@
     }
 
     private void upload(JSONObject info) {
+        uploadCount++;
         if (info != null) {
-            send(info.toString(), info);
+            AdLogUtil.TAN.d("upload batch #" + uploadCount + " with keys := " + describeKeys(info));
+            send(info.toString(), info, uploadCount);
+        } else {
+            AdLogUtil.TAN.d("upload batch #" + uploadCount + " has no params");
         }
-        // Reset follows send immediately rather than waiting for the callback, so the batch is
-        // dropped whether the post later succeeds or fails.
-        reset();
+        // The batch is cleared right after send rather than waiting for the callback, so it is
+        // dropped whether the post later succeeds or fails. It is cleared directly instead of
+        // through reset so that a sent batch is not logged as dropped.
+        params = null;
     }
 
-    private void send(String content, final JSONObject jsonObject) {
+    /**
+     * Lists the keys of the given object for log output, for example ["gaid","sid"].
+     */
+    private static String describeKeys(JSONObject json) {
+        if (json == null) {
+            return "none";
+        }
+        JSONArray names = json.names();
+        return names == null ? "[]" : names.toString();
+    }
+
+    private void send(String content, final JSONObject jsonObject, final int batch) {
         if (!TextUtils.isEmpty(content)) {
-            AdLogUtil.TAN.d("content info is := " + content);
+            AdLogUtil.TAN.d("batch #" + batch + " content info is := " + content);
             StringBuffer url = new StringBuffer("https://et.ads.example/tad/e2/track");
             // When the batch has a non-empty sid, it is also appended as a query parameter; for
             // example, sid 42 gives .../track?sid=42.
             if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("sid"))) {
                 url.append("?sid=" + jsonObject.optString("sid"));
             }
-            AdLogUtil.TAN.d("url is := "+url);
+            AdLogUtil.TAN.d("batch #" + batch + " url is := "+url);
+            // Captured for the callbacks, which run later and cannot rely on the tracker state.
+            final String sid = jsonObject == null || TextUtils.isEmpty(jsonObject.optString("sid"))
+                    ? "none" : jsonObject.optString("sid");
             // The body is the JSON text, posted with the SDK user agent, with HTTP logging tied to
             // TanManager.isDebug() and an SSL socket factory built from the embedded PEM
             // certificate. The callbacks only log the outcome.
             HttpClient.postJson().log(TanManager.isDebug()).sslSocketFactory(HttpsConfigUtil.getSSLSocketFactory("-----BEGIN CERTIFICATE-----\nMIIDqTCCApGgAwIBAgIJAJ0NJH7zEvQVMA0GCSqGSIb3DQEBCwUAMGoxCzAJBgNV\nBAYTAklSMQ8wDQYDVQQIDAZEdWJsaW4xDzANBgNVBAcMBkR1YmxpbjESMBAGA1UE\nCgwJbW9iYWR2ZW50MQswCQYDVQQLDAJNSTEYMBYGA1UEAwwPKi5tb2JhZHZlbnQu\nY29tMCAXDTE3MDkyOTAzMDIwMloYDzIxMTcwOTA1MDMwMjAyWjBqMQswCQYDVQQG\nEwJJUjEPMA0GA1UECAwGRHVibGluMQ8wDQYDVQQHDAZEdWJsaW4xEjAQBgNVBAoM\nCW1vYmFkdmVudDELMAkGA1UECwwCTUkxGDAWBgNVBAMMDyoubW9iYWR2ZW50LmNv\nbTCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAORRW0xU1ORADBfFxVn4\nFlkUQrmqhYHlteE913+V1qEJHXNOlPlQ58JRhBxN+srm+/RcL8wV0IL00L3nGwix\nL6QHN06sUNaS5VeBap7v9TPXfXcdsI6ZdiCl0StCg2HJ6GFT2+wtYulanKXn1F2L\nzLMoz0CNFjDhRpXNRrQJb0rP5/YrosXNVBKGbtvjhuTNN4/BkhYnlJlBSC/XCH4x\ntxHSSta91+1pPasbAyOFN99cN5Q0R4jRdK1//lU9Q7DXbmHLT1l4xoHE+bhXhPge\n7BhgIM7WDLqg2LcMuvy1MIYUVxavIF0yQJwgCV+URmnMOpP2CtSAghrUn+2iuJ23\ncUMCAwEAAaNQME4wHQYDVR0OBBYEFBezBDUYJb9S9WqQNAQnPN7YxUv+MB8GA1Ud\nIwQYMBaAFBezBDUYJb9S9WqQNAQnPN7YxUv+MAwGA1UdEwQFMAMBAf8wDQYJKoZI\nhvcNAQELBQADggEBAEsUHUkpt8r0rIv61Uoqgax93AtpctGdZOtGLC9gOxmCB57Z\nHCq7CCwiQvgUm2yJ9bI+yYm4QLXyY6CVU6TBxgnczKEn6N50X46t/sN99HHDyjDP\nGGkSUvYVxcltykrIXplVl20MkdScP+1zE+xbAYvP/0/SfnEkb2baOZ3pEQX70Z0u\nKntk/GzMIW2TuEZM8Uh/f65djzo6xuGls9EEchEbxThcqHTSK20szv73+vXvchVs\n2c2VPHM0BZKIChLBcI15aBo6HnR0I0CFdq/pT2fllVspY5TD/evHKX+0HR9e29dN\nwF879UmmL0kAyObWEiHn98+wIlW29/T0eGaBtB4=\n-----END CERTIFICATE-----")).content(content).url(url.toString()).addHeader("User-Agent", UserAgentUtil.getUserAgent()).build()
                     .execute(new StringCallback(true) {
                         public void onFailure(int statusCode, String errorMsg, Throwable throwable) {
-                            AdLogUtil.TAN.e("full even track to service is failed,reason is :=" + errorMsg);
+                            AdLogUtil.TAN.e("full even track to service is failed,reason is :=" + errorMsg
+                                    + ", batch #" + batch + ", sid := " + sid + ", status code := " + statusCode
+                                    + ", cause := " + throwable);
                         }
 
                         public void onSuccess(int statusCode, String response) {
-                            AdLogUtil.TAN.d("full even track to service is success");
+                            AdLogUtil.TAN.d("full even track to service is success, batch #" + batch
+                                    + ", sid := " + sid + ", status code := " + statusCode);
                         }
                     });
         } else {
-            AdLogUtil.TAN.d("full even track info is empty");
+            AdLogUtil.TAN.d("full even track info is empty, batch #" + batch);
         }
     }
 }
